The example requests each ad type only once, straight after the activity starts, and never sends the app to the background. So its output cannot show two things a host app runs into all the time: whether the SDK has a fresh ad of each type after the first one was used, and whether ads still work after the game is paused and resumed mid-session. I want the example to cover a background-and-return cycle and then request every ad type again. Both passes should print under headings that tell them apart, and the banner check should report each pass's container before and after teardown.

The run method builds one Activity and gives AdManager its onCreate, onStart and onResume calls. Then, in a single straight block, it requests a splash, a banner, a picture interstitial, a video interstitial, a rewarded video and a native ad. Each request sits under a `step(...)` heading, and `step` drains the main looper before printing. After the native request it prints `step("end")` and the banner container's child count. It then gives AdManager pause, stop and destroy, tears the Robolectric controller down and prints the count again.

That sequence covers a cold start and nothing else. Every ad type is consumed exactly once, so the output never shows whether the SDK preloads the next ad after one is shown. That is the point where ad SDKs most often go wrong: an interstitial or rewarded video that works the first time and reports "not ready" the second. The example also never sends the app to the background while it is alive. onPause and onStop reach AdManager only on the way to onDestroy, so any state the SDK drops or rebuilds around a pause is never followed by another request. A real game is backgrounded all the time, for instance while a player switches apps between levels.

What I want is for the example to keep its current first pass unchanged in content and then go on. It sends the app to the background the way a host app would, brings it back, and requests every ad type a second time with the same listener. The banner check then has two containers to report on, one per pass, both before and after onDestroy.

The first pass and the second pass have to request exactly the same things. So I pull the six requests into one private static helper instead of copying the block. The helper takes the AdManager, the Activity, the AdEvents and a round label, prefixes each heading with that label, and returns the banner's FrameLayout so run can count its children later. Copying the block would also work, but two copies of seventeen lines would drift the first time someone changes the scenario string or the rewarded user data in one place and not the other. A loop over the round labels would hide the background-and-return steps, which must sit between the two passes, not before each one.

Inside the helper the requests keep their order and their arguments: "level_end" with true for the video interstitial, "player-1" and "gold=10" for the rewarded video, `android.R.layout.simple_list_item_1` for the native ad. The comments that explain those arguments move with them. The helper ends right after the native request without draining the looper. In run, the next heading (either "background" or "end") calls `step`, and that drains it, so native callbacks still print under the native heading of their own round. That keeps the rule stated in the javadoc of `step`.

For the background cycle I follow the ordering the file already uses at teardown. There the SDK gets its lifecycle call first and then the controller moves the Activity, and the comment says so explicitly. So going to the background is `ads.onPause`, `ads.onStop`, then `controller.pause().stop()`. Coming back is the mirror image: the controller brings the Activity forward first, then AdManager gets onStart and onResume. For the controller I use `restart().resume()` rather than `restart().start().resume()`, because Robolectric's restart already runs onRestart followed by onStart, and an extra start would give the Activity two onStart calls. AdManager has no restart hook in what this file calls, so it only gets onStart and onResume, the same calls it got on the way in.

Each phase gets its own heading, "background" and "foreground", printed through `step`. Whatever the SDK posts in response to the pause or the resume therefore shows up under a heading that names it, instead of leaking into the next ad's section.

For an example of output: today the headings read "== splash", "== banner" and so on through "== native", then "== end". Under the new code the first six read "== first round: splash" through "== first round: native". They are followed by "== background", "== foreground", the same six prefixed with "second round:", and finally "== end". Where the old code printed "banner views in its container: N" and one "after onDestroy, ..." line, the new code prints a first and a second container count at the end and again after onDestroy, four lines in all. If the SDK keeps a single banner view and moves it, the first container's count might drop to zero while the second shows one. With the old single count that case was impossible to see.

The comment above the end count says to compare it with the count after onDestroy. I reword it to refer to both counts. The file header and the class javadoc both describe the run as requesting each ad type once and then tearing down. That stops being true, so I update both to mention the background cycle and the second pass. Nothing outside the file depends on the heading texts, and there are no callers. The application-level setup, the config reading and the final teardown order stay exactly as they are.

The remaining edge case is the second splash request. A real app might only show a splash on a cold start. But some host apps do show one again on a return from the background, and requesting it keeps the two passes identical, which is what makes their output comparable. The FrameLayout it gets is still a fresh throwaway, as before.

If this were turned into a checking test rather than a printed example, the behaviour to pin down would be these things. Every second-round request reaches the AdEvents listener with the same kind of callback as its first-round counterpart. Nothing the SDK posts during "background" or "foreground" is a failure callback. Both banner containers are empty after onDestroy. For now the example stays a printed walkthrough, as its javadoc says, and these counts and headings are what a reader compares.

@@ -3,8 +3,9 @@
  * would. First the application-level setup: read the config, initialise the app params and the
  * toast helper, register sign-in, and start AdManager. Then an activity is built and AdManager
  * gets its create, start and resume calls. Each ad type is then requested with one AdEvents object
- * as the listener, and the lifecycle is torn down. Between steps the main looper is drained so
- * that posted callbacks print under the right heading.
+ * as the listener. The app is sent to the background and brought back, every ad type is requested
+ * a second time, and the lifecycle is torn down. Between steps the main looper is drained so that
+ * posted callbacks print under the right heading.
  */
 package com.zenvovel.asdk.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * The host app's part, with Robolectric as its Android host: reads the shipped config, starts the SDK
- * and shows each ad type, printing every listener call. Run it with: mvn test -Dtest=AdExample
+ * and shows each ad type twice, once before and once after the app goes to the background, printing
+ * every listener call. Run it with: mvn test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -46,6 +48,32 @@
     private static void step(String what) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + what);
+    }
+
+    /**
+     * Requests every ad type once, in the same order and with the same listener, prefixing each
+     * heading with the round so the two passes can be told apart. Returns the container the
+     * banner was shown in, so the caller can count its views after teardown.
+     */
+    private static FrameLayout showEveryAdType(AdManager ads, Activity activity, AdEvents events, String round) {
+        step(round + " splash");
+        ads.showSplashAd(activity, new FrameLayout(activity), events);
+        step(round + " banner");
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        ads.showBannerAd(bannerContainer, events);
+        step(round + " interstitial picture");
+        ads.showInterstitialAd(events, false);
+        step(round + " interstitial video");
+        // "level_end" is the scenario, and true asks for the video interstitial.
+        ads.showInterstitialAd(events, "level_end", true);
+        step(round + " rewarded video");
+        // The last two arguments are the user id and the user data of IAd.showRewardVideoAd.
+        ads.showRewardVideoAd(activity, events, "player-1", "gold=10");
+        step(round + " native");
+        // The native ad is inflated from a framework layout, so the example needs no resources of
+        // its own.
+        ads.loadNativeAd(activity, android.R.layout.simple_list_item_1, events);
+        return bannerContainer;
     }
 
     @Test
@@ -78,27 +106,27 @@
         ads.onResume(activity);
         AdEvents events = new AdEvents();
 
-        step("splash");
-        ads.showSplashAd(activity, new FrameLayout(activity), events);
-        step("banner");
-        FrameLayout bannerContainer = new FrameLayout(activity);
-        ads.showBannerAd(bannerContainer, events);
-        step("interstitial picture");
-        ads.showInterstitialAd(events, false);
-        step("interstitial video");
-        // "level_end" is the scenario, and true asks for the video interstitial.
-        ads.showInterstitialAd(events, "level_end", true);
-        step("rewarded video");
-        // The last two arguments are the user id and the user data of IAd.showRewardVideoAd.
-        ads.showRewardVideoAd(activity, events, "player-1", "gold=10");
-        step("native");
-        // The native ad is inflated from a framework layout, so the example needs no resources of
-        // its own.
-        ads.loadNativeAd(activity, android.R.layout.simple_list_item_1, events);
+        FrameLayout firstBanner = showEveryAdType(ads, activity, events, "first round:");
+        step("background");
+        // The app leaves the foreground the way it is torn down below: the SDK gets pause and stop
+        // before the Robolectric activity does.
+        ads.onPause(activity);
+        ads.onStop(activity);
+        controller.pause().stop();
+        step("foreground");
+        // Robolectric's restart() runs onRestart and onStart, so only resume follows it; the SDK
+        // then gets start and resume after the activity is back.
+        controller.restart().resume();
+        ads.onStart(activity);
+        ads.onResume(activity);
+        // Every ad type is requested again, so the output shows whether the SDK has a fresh ad of
+        // each type after the first one was used and the app was in the background.
+        FrameLayout secondBanner = showEveryAdType(ads, activity, events, "second round:");
         step("end");
-        // Compare this count with the one printed after onDestroy to see whether the SDK detached
-        // the banner.
-        System.out.println("banner views in its container: " + bannerContainer.getChildCount());
+        // Compare these counts with the ones printed after onDestroy to see whether the SDK
+        // detached each banner.
+        System.out.println("banner views in first container: " + firstBanner.getChildCount());
+        System.out.println("banner views in second container: " + secondBanner.getChildCount());
 
         ads.onPause(activity);
         ads.onStop(activity);
@@ -106,6 +134,7 @@
         // The Robolectric activity is torn down only after the SDK has had its pause, stop and
         // destroy calls.
         controller.pause().stop().destroy();
-        System.out.println("after onDestroy, banner views in its container: " + bannerContainer.getChildCount());
+        System.out.println("after onDestroy, banner views in first container: " + firstBanner.getChildCount());
+        System.out.println("after onDestroy, banner views in second container: " + secondBanner.getChildCount());
     }
 }
